ExactEdgeProbabilities averages over every ordering of the variables, yet its result only speaks about edges. A reader can learn how likely an edge is in each direction, but not how firmly the score places one variable ahead of another, which matters most when the two are never adjacent. The result should also give the exact probability that one variable precedes another, each variable's mean position, a listing of the variables from earliest to latest, and a listing of the pairs whose order reaches a chosen probability. Existing edge figures, tables and failures must stay as they are.

The return statement of run hands over variable names, a table of edge weights and the log total, and the result turns those into one probability per directed edge. By then the forward and backward passes have already summed over every ordering of the variables, each ordering weighted by the DAGs that agree with it. How much of that weight puts one variable ahead of another is implied by the tables in hand, and it is lost as soon as run returns.

That loss matters because an edge probability is a poor guide to order. Suppose knowledge leaves three variables with exactly one permitted parent set each: none for variable 0, variable 0 for variable 1, and variable 1 for variable 2. Only one ordering is possible, so the order of 0 and 2 is certain. The result today gives the edge from 0 to 2 a probability of 0 and the reverse edge 0 as well, which looks exactly like a pair the score knows nothing about.

The quantity I want falls straight out of the decomposition. Fix a variable v. In any ordering exactly one subset stands before v, so the weight of all orderings splits into disjoint pieces, one per subset S without v. The piece for S is prefix[S] plus row[S] plus suffix[S with v], in log space. Adding up the pieces whose S contains u gives the weight of u preceding v, and dividing by the total gives the probability. No parent set has to be separated out, so the sum contains only positive terms and nothing is subtracted.

A tempting shortcut is to fold this into the loop in edgeWeights, which probably walks the same subsets. I prefer a separate method. The edge calculation asks whether u is a parent of v, while this one asks only whether u is somewhere before v, and a method returning two tables with two meanings would be harder to check. The price is a second walk over the subsets, so its inner work should be cheap.

For that reason I do not accumulate in log space here. The total is already known, so each piece can be divided by it first: the exponential of the piece minus the total is a share between 0 and 1 up to rounding, and shares add with ordinary addition. That costs one exponential per subset and variable instead of an exponential and a logarithm for every member. With 20 variables there are 20 times 2^19, or 10,485,760, such subsets at most. A share that underflows to zero is far too small to move a probability, so skipping it is harmless. The comment on edgeWeights that says every quantity here is in log space stops being true, so it has to be narrowed.

The work splits cleanly by v, and the class already uses Parallel.forEach with an index in this way for filling the score rows, so I use it again. Each task keeps its own one-dimensional sum and writes only column v of the shared table at the end. No two tasks touch the same element, and the tables they read are finished before any of them starts.

Rounding deserves a moment. The two directions of a pair are complementary: every ordering has u before v or v before u, never both and never neither. In floating point the two sums come to something very near 1 but not exactly 1, and the backward pass can differ slightly from the total used as divisor. Clamping each value into range would leave a pair adding up to a little more or less than 1. Dividing both by their own sum removes the common error and keeps each within range, which suits the meaning better. The sum cannot be zero, because run has a finite total by this point.

Computing this only on request looks attractive, since a caller interested in edges pays for something unused. But then the result would have to hold on to the per-variable rows and both passes: for 20 variables the rows alone are 20 times 2^20 doubles, about 168 MB. Computing it in run keeps the result down to one more n by n table. The discovery node builds this class with a score, knowledge and a parent cap and then calls run, so it keeps compiling and reading the same edge figures, at the cost of a somewhat longer run.

A mean position comes for free. The position of v is the number of variables before it, so its expectation is the sum over u of the probability that u precedes v. I derive it from the precedence table rather than tracking subset sizes, which leaves one source of truth. Positions count from 0, and across all variables they add up to n(n-1)/2, a handy invariant.

A worked example with two variables: give every parent set log score 0 except that variable 1 with parent 0 scores ln 3. Putting 0 first contributes 1 times (1 + 3), which is 4; putting 1 first contributes 1 times (1 + 1), which is 2. The total is 6. Today the result offers 0.500 for the edge from 0 to 1 and 0.167 for the reverse. With the new figures it also says 0 precedes 1 with probability 4/6, or 0.667, and the mean positions are 0.333 and 0.667. In the three-variable chain above, the precedence of 0 over 2 becomes 1 while the edge stays at 0, and the positions are 0, 1 and 2.

The figure is easy to misread, so the documentation has to say what it is not. Two variables about which the score says nothing come out at 0.5, because orderings are counted evenly between them. Being earlier does not mean being a cause. What does hold is that a directed path from u to v forces u before v, so the precedence probability bounds the probability of such a path from above. It is also at least the probability of the direct edge, since an edge is such a path.

Two listings make this readable. One names every variable with its mean position, earliest first. The other gives each pair once, in its more probable direction, at or above a chosen cut, together with the probability of the edge in that direction. Showing both numbers lets a reader spot pairs whose order is settled without a direct link. Since the likelier direction of any pair is at least one half up to rounding, useful cuts lie above 0.5.

The constructor of the result needs the extra table, so its package-private signature changes. Run is probably its only caller, but a test in the same package could build one by hand, and that still has to be checked. The public methods keep their names and signatures, and the edge table is passed along exactly as before, so the getters over it return what they return now.

Tests should pin the two-variable values above to a tight tolerance, and the chain case where the edge is 0 and the precedence 1. Beyond those, a small score with uneven values should show that the two directions of each pair sum to 1, that each precedence is no smaller than the matching edge probability apart from rounding, and that mean positions sum to n(n-1)/2. A brute-force enumeration of orderings over four variables would check the decomposition independently. A single variable is worth one case too: its position is 0, the ordering has one line and the pair listing is empty.

@@ -19,6 +19,10 @@
  * the summed weight of the DAGs containing that edge, and each is divided by
  * the summed weight of all DAGs.
  *
+ * <p>The same two passes also say how far the score settles the <em>order</em>
+ * of the variables: the share of the total weight that lies on orderings with
+ * one variable ahead of another, whether or not an edge ever joins the two.
+ *
  * <p><b>This is a diagnostic, not a structure.</b> Every edge is scored on its
  * own, so a set of probable edges need not form a coherent graph. What it
  * describes is the <em>score</em>: what the DAGs the score ranks well have in
@@ -140,7 +144,8 @@
                     + " weight (" + total + " against " + reverse + "), which means one of them is wrong");
         }
 
-        return new Result(score.getVariableNames(), edgeWeights(constraints, weight, prefix, suffix, full), total);
+        return new Result(score.getVariableNames(), edgeWeights(constraints, weight, prefix, suffix, full),
+                precedenceProbabilities(weight, prefix, suffix, full, total), total);
     }
 
     /// score tables 
@@ -253,7 +258,7 @@
 
     /**
      * The weight of every DAG containing edge {@code u -> v}, for every ordered
-     * pair. Log space in and out, like every other quantity here.
+     * pair. Log space in and out, like the tables it is built from.
      */
     private double[][] edgeWeights(ExactConstraints constraints, double[][] weight, double[] prefix, double[] suffix,
             int full) {
@@ -305,6 +310,57 @@
         return out;
     }
 
+    /// ordering probabilities
+
+    /**
+     * The probability that {@code u} comes before {@code v} in the ordering, at
+     * {@code [u][v]}, for every ordered pair.
+     *
+     * <p>Every ordering places exactly one subset before {@code v}, so the
+     * weights of those subsets split the total between them. Each is divided by
+     * the total before it is added, which leaves plain shares of 1 to sum and
+     * no need for log space.
+     */
+    private double[][] precedenceProbabilities(double[][] weight, double[] prefix, double[] suffix, int full,
+            double total) {
+        int n = variableCount;
+        double[][] out = new double[n][n];
+        Parallel.forEach(n, v -> {
+            double[] row = weight[v];
+            double[] before = new double[n];
+            int own = 1 << v;
+            for (int subset = 0; subset < full; subset++) {
+                if ((subset & own) != 0 || row[subset] == Double.NEGATIVE_INFINITY) {
+                    continue;
+                }
+                // The share of all orderings in which exactly this subset precedes v.
+                double share = Math.exp(prefix[subset] + row[subset] + suffix[subset | own] - total);
+                if (share == 0.0) {
+                    continue;
+                }
+                for (int u = 0; u < n; u++) {
+                    if ((subset & (1 << u)) != 0) {
+                        before[u] += share;
+                    }
+                }
+            }
+            // Only column v is written here, so the tasks never share an element.
+            for (int u = 0; u < n; u++) {
+                out[u][v] = before[u];
+            }
+        });
+        // One of the two always comes first, so each pair sums to 1 but for rounding; dividing by
+        // the sum takes the rounding out of both.
+        for (int u = 0; u < n; u++) {
+            for (int v = u + 1; v < n; v++) {
+                double sum = out[u][v] + out[v][u];
+                out[u][v] /= sum;
+                out[v][u] /= sum;
+            }
+        }
+        return out;
+    }
+
     // logAddExp
 
     static double logAddExp(double a, double b) {
@@ -339,16 +395,18 @@
     }
 
     /**
-     * The probability of every edge orientation.
+     * The probability of every edge orientation, and of every pairwise order.
      */
     public static class Result {
 
         private final List<String> names;
         private final double[][] probability;
+        private final double[][] precedence;
         private final double logTotalWeight;
 
-        Result(List<String> names, double[][] logEdgeWeight, double logTotalWeight) {
+        Result(List<String> names, double[][] logEdgeWeight, double[][] precedence, double logTotalWeight) {
             this.names = names;
+            this.precedence = precedence;
             this.logTotalWeight = logTotalWeight;
             int n = names.size();
             this.probability = new double[n][n];
@@ -376,6 +434,35 @@
             // The two directions are disjoint events, so their probabilities
             // add; the cap guards against rounding.
             return i == j ? 0.0 : Math.min(1.0, probability[i][j] + probability[j][i]);
+        }
+
+        /**
+         * The probability that {@code first} comes before {@code second} in the
+         * ordering of the variables, adjacent or not.
+         *
+         * <p>Coming first is not the same as being a cause: two variables the
+         * score says nothing about stand at 0.5. A directed path from
+         * {@code first} to {@code second} does force the order, so this is an
+         * upper bound on the probability of such a path.
+         *
+         * @return the probability, {@code 0} for a variable against itself
+         */
+        public double getPrecedenceProbability(int first, int second) {
+            return precedence[first][second];
+        }
+
+        /**
+         * The mean position of {@code variable} over every ordering, counted
+         * from {@code 0} for a variable that always comes first.
+         */
+        public double getExpectedPosition(int variable) {
+            // A position is the number of variables ahead, so its mean is the sum of the
+            // probabilities that each of them is ahead.
+            double position = 0.0;
+            for (int u = 0; u < names.size(); u++) {
+                position += precedence[u][variable];
+            }
+            return position;
         }
 
         /** @return the log of the summed weight of every DAG */
@@ -500,6 +587,55 @@
             return lines;
         }
 
+        /**
+         * Every variable with its mean position, earliest first.
+         *
+         * <p>Close positions mean an order the score leaves open;
+         * {@link #precedenceTable(double)} tells which pairs are settled.
+         */
+        public List<String> orderingTable() {
+            List<Integer> order = new ArrayList<>(names.size());
+            for (int v = 0; v < names.size(); v++) {
+                order.add(v);
+            }
+            order.sort(Comparator.comparingDouble(this::getExpectedPosition));
+            List<String> lines = new ArrayList<>(order.size());
+            for (int v : order) {
+                lines.add(String.format("%s: mean position %.3f", names.get(v), getExpectedPosition(v)));
+            }
+            return lines;
+        }
+
+        /**
+         * Every pair whose likelier order has at least
+         * {@code minimumProbability}, most settled first, with the probability
+         * of an edge in that same direction.
+         *
+         * @param minimumProbability the cut; the likelier order of any pair has
+         *        at least {@code 0.5}, so only a higher cut leaves pairs out
+         * @return the qualifying pairs, or empty when none of them does
+         */
+        public List<String> precedenceTable(double minimumProbability) {
+            List<int[]> pairs = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                for (int j = i + 1; j < names.size(); j++) {
+                    int first = precedence[i][j] >= precedence[j][i] ? i : j;
+                    int second = first == i ? j : i;
+                    if (precedence[first][second] >= minimumProbability) {
+                        pairs.add(new int[]{first, second});
+                    }
+                }
+            }
+            pairs.sort(Comparator.comparingDouble((int[] e) -> -precedence[e[0]][e[1]]));
+            List<String> lines = new ArrayList<>(pairs.size());
+            for (int[] pair : pairs) {
+                lines.add(String.format("%s before %s: %.3f (edge %.3f)",
+                        names.get(pair[0]), names.get(pair[1]), precedence[pair[0]][pair[1]],
+                        getProbability(pair[0], pair[1])));
+            }
+            return lines;
+        }
+
         @Override
         public String toString() {
             int confident = 0;
